Filling in one room row is harder to read than it should be. The adapter's bind method reaches into the row holder's views one at a time and copies the tag list into an array by hand. A row should know how to show a room itself, and the tag conversion should read as a single step. What appears on screen must stay exactly the same.

Today the adapter casts the holder to `mHolder` and then drives each of its views from outside: two `setText` calls, then the whole decision about the tag group. The holder only looks its views up. Everything about how a room appears in a row therefore sits in the adapter method, behind a repeated `mHolder.` prefix. In the middle is an index loop that fills `messageTags` from `entity.tags`, which is just a list-to-array conversion written out by hand.

I want the holder to take a room and display it, leaving the adapter to cast and hand over. A `bind` method on `ViewHolder` does this with little disturbance, because the class is a non-static inner class and can still use the adapter's `mContext` for the `HouseUtil.setLargeListTagMore` call. Tightening the type of the `holder` parameter to drop the cast is tempting, but that signature probably comes from the base adapter, so I leave it and the cast alone. For the array, `toArray` with an array of the list's size says what the loop does. The helper takes a `String[]`, so handing it the list directly is not an option.

Two details must survive the move. The group is made visible and cleared before the new tags go in, since a recycled row still holds the previous room's tag views. The other is the hidden state: a null or empty tag list must still set the group to `GONE`, and the null check has to come before the size check. The comments explaining the clearing and the array go along with the code they describe, with the array one reworded because nothing is copied by hand any more.

Take a room whose `tags` are "south" and "balcony". At present the loop runs twice and produces an array holding "south" then "balcony", which goes to the helper with 10, 1 and 1. With `toArray` the array has the same two elements in the same order, and the helper gets the same other arguments. A null element would also be passed through as null either way. For a room with an empty `tags` list, both forms skip the array entirely and hide the group, while the type and description texts are still set first.

Callers need nothing new. `XqHuXingDetailsActivity` constructs the adapter with one list of rooms and later passes another to `notifyDatas`, and neither call is affected. That switching is what a test should imitate: bind one holder to a room with tags, then to a room with different tags, and check that only the second set is present. Binding the same holder to a room without tags should then leave the group hidden, and a further bind with tags should show it again. The type and description should match the latest room each time.

@@ -45,24 +45,7 @@
             return;
         }
 
-        ViewHolder mHolder = ((ViewHolder) holder);
-        mHolder.mTvType.setText(entity.typeStr);
-        mHolder.mTvDesc.setText(entity.desc);
-        // The tags are copied into an array in list order, because HouseUtil.setLargeListTagMore
-        // takes a String[]. A null or empty tag list hides the group.
-        if (entity.tags != null && entity.tags.size() > 0) {
-            String[] messageTags = new String[entity.tags.size()];
-            for (int i = 0; i < entity.tags.size(); i++) {
-                messageTags[i] = entity.tags.get(i);
-            }
-            mHolder.mTagGroup.setVisibility(View.VISIBLE);
-            // The group is cleared first because a recycled holder still holds the previous room's
-            // tag views. Without this, the old tags would stay next to the new ones.
-            mHolder.mTagGroup.removeAllViews();
-            HouseUtil.setLargeListTagMore(mContext, messageTags, 10, mHolder.mTagGroup, 1, 1);
-        } else {
-            mHolder.mTagGroup.setVisibility(View.GONE);
-        }
+        ((ViewHolder) holder).bind(entity);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +59,23 @@
             mTvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
             mTagGroup = (TagGroup) itemView.findViewById(R.id.tg_tag);
         }
+
+        void bind(XqHuxingDetailResult.DataBean.LayoutFeatureBean.RoomBean entity) {
+            mTvType.setText(entity.typeStr);
+            mTvDesc.setText(entity.desc);
+            // HouseUtil.setLargeListTagMore takes a String[], so the tags are passed as an array in
+            // list order. A null or empty tag list hides the group.
+            if (entity.tags != null && entity.tags.size() > 0) {
+                String[] messageTags = entity.tags.toArray(new String[entity.tags.size()]);
+                mTagGroup.setVisibility(View.VISIBLE);
+                // The group is cleared first because a recycled holder still holds the previous
+                // room's tag views. Without this, the old tags would stay next to the new ones.
+                mTagGroup.removeAllViews();
+                HouseUtil.setLargeListTagMore(mContext, messageTags, 10, mTagGroup, 1, 1);
+            } else {
+                mTagGroup.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
